In the multi-select list, a user who has reached the selection cap and taps another row only gets the limit toast and has to find and switch off an earlier choice first. That is tedious in a long list, and especially with a cap of one, where the tap clearly means "this one instead".

Screens should be able to choose that such a tap takes the place of the oldest selection, with the row that loses its place redrawn as off. Screens that do not ask for this keep today's toast, and a cap that allows no rows at all always keeps it.

The cap check sits at the top of the tap handling. When the tapped row is off and `maxSelectCount` is not -1, the code compares `selectedPositions.size` with `maxSelectCount`, and if the list is already that long it shows the "选择上限" toast and returns. Nothing else can happen at the cap, so the only way to a different choice is to switch a row off and then tap again. With a cap of one that makes a plain change of mind cost two taps.

What I need is already in the data. `selectedPositions` is kept in the order in which items were added, and its comment says so because `getSelectedItems` follows that order. The first entry is therefore the oldest selection, and I can pick the one to give up without storing timestamps or a second list. That order now carries a second meaning, so the comment on the field should say it.

The behaviour has to be a choice. The popup that builds this adapter passes the items, the initial positions and the cap, and its users expect the toast today. A boolean constructor parameter, `replaceOldestWhenFull`, placed last and defaulting to false, keeps that three-argument call compiling and behaving as it does now. I considered swapping automatically whenever the cap is one, which is the most obvious case, but that would silently change any screen that already uses a cap of one, and it would do nothing for caps of two or three.

Dropping the newest selection instead of the oldest would also be possible. I prefer the oldest because it makes repeated taps behave like a sliding window: with a cap of three, the last three rows tapped are the ones that stay on. Dropping the newest would pin the early choices and keep flipping the last slot, which is harder to predict for somebody who has just scrolled through the list.

Take a cap of 3 with `selectedPositions` at [4, 1, 6], and a tap on row 2. Today the size 3 is not below 3, so the toast appears and the list stays [4, 1, 6]. With the option on, position 4 is removed and its row is told to rebind, then 2 is added, giving [1, 6, 2]. With the option off, the same tap still ends in the toast and [4, 1, 6]. For a cap of 1 with [0] selected and a tap on row 5, the result with the option on is [5].

The starting selection can be longer than the cap, because `setDefaultSelectedPositions` copies whatever it is given without comparing it to `maxSelectCount`. Removing exactly one entry would then leave the list over the limit. So making room is a loop that removes from the front while the size is still at or above the cap. With a cap of 2, a start of [0, 1, 2] and a tap on row 3, it removes 0 and then 1, and the list ends as [2, 3]. I leave the preset itself alone, since trimming it would change what callers read back before any tap.

That loop needs a cap of at least 1. With a cap of 0 and an empty list, 0 >= 0 holds and there is nothing to take off the front, so `removeAt(0)` would throw. Negative values other than -1 also count as full today and give the toast. Both cases should keep doing so even with the option on, which is why the toast branch covers `maxSelectCount < 1` as well as the option being off. For the removal itself I use `removeAt(0)` rather than `removeFirst()`, because the latter can resolve to a newer platform method that older Android versions lack.

The row that loses its place has to be redrawn too, and it may well be scrolled off the screen. Calling `notifyItemChanged` with its position handles both situations: a bound row is bound again from `selectedPositions`, and one that is not on screen picks up the right state when it next appears. I don't need a reference to its view holder, and I don't need `notifyDataSetChanged`, which would refresh every row for a change that normally touches two.

The tap handling currently has two branches whose bodies do the same thing: set the check's selected flag, add or remove the position, and notify. In the capped branch the inner test for `isSelected == false` is always true, because the outer condition already requires it. Making room is a step that comes before the normal toggle, so I let the cap check stand alone and have every tap that passes it run through a single toggle. The outcome for uncapped lists and for switching a row off is the same, and the comments that describe the old branching have to follow.

The documentation needs a few more words. The header says that taps add or remove the tapped position, which is no longer the whole story once another position can go as well. `setDefaultSelectedPositions` deserves a note that the order of its argument matters, because the first preset entry is now the first to be given up. A caller that passes positions sorted by row will see the topmost preset row go first, which is reasonable but should not be a surprise.

Tests should pin the default first: at the cap, a tap leaves the positions untouched. With the option on they should check the [4, 1, 6] case including its order, the over-long preset ending as [2, 3], and a cap of 0 still refusing the tap without an exception. It is also worth asserting that switching a selected row off at the cap removes only that row, and that both the dropped and the tapped position receive a change notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of strings whose rows can be toggled on and off, with an
  * optional cap on how many may be on. selectedPositions drives everything: binding shows or hides
- * each row's check from it, row taps add or remove the tapped position, and the getters read it
- * back as positions or as the matching strings.
+ * each row's check from it, row taps add or remove the tapped position (and, if asked to, drop the
+ * oldest one to make room at the cap), and the getters read it back as positions or as the
+ * matching strings.
  */
 package com.bratetra.mine.pop.adapter
 
@@ -22,15 +23,22 @@
 class MultiSelectAdapter(
     private val dataList: List<String>,
     val selectIndex: List<Int>,
-    private val maxSelectCount: Int = -1
+    private val maxSelectCount: Int = -1,
+    /** Whether tapping an unselected row at the cap replaces the oldest selection. */
+    private val replaceOldestWhenFull: Boolean = false
 ) : RecyclerView.Adapter<MultiSelectAdapter.ViewHolder>() {
 
     /**
      * Copied so that taps do not change the caller's selectIndex list; items are kept in the order
-     * they were added, which getSelectedItems follows.
+     * they were added, which getSelectedItems follows and which makes the first one the oldest
+     * selection.
      */
     private val selectedPositions = selectIndex.toMutableList()
 
+    /**
+     * The first of [positions] counts as the oldest selection, so with replaceOldestWhenFull it is
+     * the first to be replaced.
+     */
     fun setDefaultSelectedPositions(positions: List<Int>) {
         selectedPositions.clear()
         selectedPositions.addAll(positions)
@@ -40,6 +48,17 @@
     fun getSelectedPositions(): List<Int> = selectedPositions.toList()
 
     fun getSelectedItems(): List<String> = selectedPositions.map { dataList[it] }
+
+    /**
+     * Switches off the oldest selections until one more fits under maxSelectCount, which must be
+     * at least 1. More than one goes when the preset selection was already over the cap.
+     */
+    private fun dropOldestSelections() {
+        while (selectedPositions.size >= maxSelectCount) {
+            val oldest = selectedPositions.removeAt(0)
+            notifyItemChanged(oldest)
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cbItem: CheckView = itemView.findViewById(R.id.check_view)
@@ -71,32 +90,25 @@
             val newState = !isSelected
             // Only a tap that would turn a row on is checked against the cap, and -1 turns the cap
             // off. For example, with maxSelectCount 3 and three rows on, tapping a fourth row
-            // shows the limit toast and changes nothing, while tapping a selected row goes to the
-            // else branch and removes it.
-            if (!isSelected && maxSelectCount != -1) {
-                if (selectedPositions.size >= maxSelectCount) {
+            // shows the limit toast and changes nothing, or, with replaceOldestWhenFull, switches
+            // off the oldest of the three first. A cap below 1 leaves nothing to replace, so it
+            // always gets the toast.
+            if (!isSelected && maxSelectCount != -1 && selectedPositions.size >= maxSelectCount) {
+                if (!replaceOldestWhenFull || maxSelectCount < 1) {
                     xxToast("选择上限")
                     return@setOnClickListener
                 }
-                holder.cbItem.isSelected = newState
-                if (isSelected == false) {
-                    selectedPositions.add(position)
-                } else {
-                    selectedPositions.remove(position)
-                }
-                // Rebinding the row lets onBindViewHolder redraw the check's visibility from
-                // selectedPositions.
-                notifyItemChanged(position)
+                dropOldestSelections()
+            }
+            holder.cbItem.isSelected = newState
+            if (newState) {
+                selectedPositions.add(position)
             } else {
-                // 取消选中或未限制数量：更新选中状态（取消则移除）
-                holder.cbItem.isSelected = newState
-                if (!isSelected) {
-                    selectedPositions.add(position)
-                } else {
-                    selectedPositions.remove(position)
-                }
-                notifyItemChanged(position)
+                selectedPositions.remove(position)
             }
+            // Rebinding the row lets onBindViewHolder redraw the check's visibility from
+            // selectedPositions.
+            notifyItemChanged(position)
         }
     }
 
